The base address can only be changed by writing raw strings into the public baseUrl field. Nothing offers a clear way to switch between the two known servers, or to check which one is active. There is also no way to get the full address of an endpoint outside the HTTP client, for example for a web view or a log line. Callers who join the base and path by hand can end up with a doubled or missing slash. I want simple calls to select the debug or release server, to ask which is active, and to build an endpoint's full address from the current base.

The class holds two fixed base addresses, DEBUG_BASE_URL and RELEASE_BASE_URL, and one mutable static, baseUrl. baseUrl starts at the release address. The comments say any code can reassign it at runtime, and that a client already built keeps the address it was created with. The rest of the class is relative endpoint paths with no leading slash. ApiService binds them to @POST methods, so the HTTP client joins them to its base.

The gap is ergonomic. Switching servers today means writing `ApiPaths.baseUrl = ApiPaths.DEBUG_BASE_URL` wherever it is needed. Asking which server is active means comparing strings at each call site. Neither is hard, but it spreads the knowledge of how environments are represented across the program. The comment on DEBUG_BASE_URL even says it only takes effect if someone assigns it to baseUrl or passes it to the client directly, which is an invitation to do exactly that by hand.

The second gap is building an absolute URL for a single endpoint. The client does this joining internally. Any other code that wants a full address, such as logging, a browser intent or a diagnostic screen, has to concatenate baseUrl and a path itself. Because the paths carry no leading slash and baseUrl carries no trailing one, a naive `baseUrl + BANK_LIST` runs the host and the path together. Adding a slash by habit breaks as soon as someone assigns a base that already ends in one.

I want to add three small static methods beside the baseUrl field: useDebugServer, useReleaseServer and isDebugServer. The first two assign the matching constant to baseUrl. The third returns whether baseUrl currently equals DEBUG_BASE_URL, using `DEBUG_BASE_URL.equals(baseUrl)` so a null baseUrl gives false rather than an exception. At the end of the class I add resolve(String path). It strips a single trailing slash from the base and a single leading slash from the path, then joins them with exactly one slash. Nothing existing changes. baseUrl keeps its name, its public non-final modifier and its initial value, so anything that assigns or reads it directly still works. Every constant ApiService uses keeps its value.

I considered an alternative the code itself suggests: making baseUrl private with a getter and setter, or turning the two addresses into an enum. Both would break code elsewhere that reads or writes the field directly, and the class comment documents that field as the switch. Adding methods alongside the field keeps full compatibility. I also do not want the switch methods to rebuild or notify any client. The existing comment already says a built client keeps its address. The new method docs repeat that only clients built afterwards pick up the change, so nobody expects a live switch.

For resolve, I only trim one slash on each side rather than looping. The constants never start with a slash, and the known bases never end with one. Trimming once is enough to absorb one extra slash from a hand-assigned base or an absolute-looking path without rewriting unusual input beyond recognition. I do not validate or encode the path. It is meant for the constants in this class, and a null path simply fails with a NullPointerException, as any string method would. A null baseUrl would fail the same way in resolve. That is acceptable because baseUrl is never null unless someone assigns null.

Concrete values: with the default state, resolve(BANK_LIST) gives the release address, then a slash, then "bank/list". The hand-written `baseUrl + BANK_LIST` gives the release host immediately followed by "bank/list", with no separator. After useDebugServer(), isDebugServer() is true, and resolve(CODE_SEND) gives the debug address, a slash and "comm/code/send". If someone assigns a base ending in "/" and calls resolve("/user/info"), the result still has a single slash between host and path. After useReleaseServer(), isDebugServer() is false again and baseUrl equals RELEASE_BASE_URL.

Some comments become stale and need mending. The class header describes baseUrl only as a mutable value. It should also mention the switch methods and resolve. The DEBUG_BASE_URL doc says it takes effect only if assigned to baseUrl or passed to the client. Selecting it through useDebugServer is now a third route, so the sentence needs that added. The baseUrl doc can stay as it is, because it remains true.

A test should pin down the default state: isDebugServer() is false and resolve(BANK_LIST) ends in "/bank/list" with exactly one slash before "bank". It should then check that useDebugServer flips isDebugServer and changes the resolve prefix, and that useReleaseServer restores both. It should also cover the slash normalisation: a base with a trailing slash combined with a path with a leading slash, and a plain base with a plain path, must produce the same result. Because baseUrl is static, the test should restore the release server afterwards so other tests are not affected.

Nothing in ApiService needs to change. Its annotations still read the same compile-time constants. Code that builds the client probably reads baseUrl at construction time, and that still has to be checked. It will see whichever value the new switch methods leave behind, exactly as it would after a direct assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base addresses and the relative endpoint paths that ApiService binds to its
  * POST methods. The endpoint constants are joined to whichever base address the HTTP client is
- * built with. baseUrl starts at the release address and is the only mutable value here.
+ * built with. baseUrl starts at the release address and is the only mutable value here; it can
+ * be switched between the two known servers with useDebugServer and useReleaseServer, and
+ * resolve builds the full address of an endpoint against its current value.
  */
 package app.bill.api;
 
@@ -9,7 +11,7 @@
 
     /**
      * Fixed plain-HTTP address on a local network. It takes effect only if it is assigned to
-     * baseUrl or passed to the client directly.
+     * baseUrl, selected with useDebugServer, or passed to the client directly.
      */
     public static final String DEBUG_BASE_URL = "http://192.168.3.5:8063";
     public static final String RELEASE_BASE_URL = "https://api.service.example";
@@ -18,6 +20,28 @@
      * the address it was created with.
      */
     public static String baseUrl = RELEASE_BASE_URL;
+
+    /**
+     * Points baseUrl at DEBUG_BASE_URL. Only clients built afterwards use the new address.
+     */
+    public static void useDebugServer() {
+        baseUrl = DEBUG_BASE_URL;
+    }
+
+    /**
+     * Points baseUrl back at RELEASE_BASE_URL. Only clients built afterwards use the new address.
+     */
+    public static void useReleaseServer() {
+        baseUrl = RELEASE_BASE_URL;
+    }
+
+    /**
+     * Returns true when baseUrl currently holds DEBUG_BASE_URL.
+     */
+    public static boolean isDebugServer() {
+        return DEBUG_BASE_URL.equals(baseUrl);
+    }
+
     // 信用卡账单新增
     public static final String CREDIT_ADD = "biller/bill/credit/add";
     // 生活账单新增
@@ -96,4 +120,20 @@
     public static final String LIFE_UPDATE = "biller/bill/life/update";
     // 信用卡账单编辑
     public static final String CREDIT_UPDATE = "biller/bill/credit/update";
+
+    /**
+     * Returns the full address of an endpoint path against the current baseUrl, joined with
+     * exactly one slash. One trailing slash on the base and one leading slash on the path are
+     * dropped before joining.
+     */
+    public static String resolve(String path) {
+        String base = baseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
